The add-shielded-company screen never says which company an action applies to. Both confirmation prompts read only "解除对此企业的屏蔽" or "屏蔽此企业", and the success toasts say only "屏蔽成功" or "解除成功". In a list of similarly named search results, a user cannot check in the prompt that they tapped the right row, and the toast does not confirm what changed.

The prompts and the success toasts should name the company, taken from the current search results. When no name is available they should fall back to the generic "此企业" wording. Nothing else about blocking, unblocking, the cap or the returned result should change.

Today `onSearchItemEditClick` builds one of three `ConfirmPopupView`s, depending on whether the shield count is below `mMax` and on the row's `isBlock()` flag. Listener type 0 and type 2 get the content "解除对此企业的屏蔽", and type 1 gets "屏蔽此企业". The row object `data` is right there when the popup is built, but its identity never reaches the text. After confirming, `onBlockResult` toasts "屏蔽成功", and `onUnblockResult` toasts "解除成功" when `data.isOk()` holds. Neither callback has access to the row, so neither can say which company changed. The missing information is the company's name.

The name is already on hand. `onSearchResult` stores the whole `SearchCompanyBean` in `mSearchCompanyBean`, and `onShieldListResult` walks `mSearchCompanyBean.getItems()` and uses `items.getId()` and `items.getName()` to build each row. So I can look up the display name by id in that stored result, in the same way the rows are built. That keeps me to calls the file already makes and needs nothing new from the row bean. I'll write one private helper that takes an id and returns a label: the name wrapped in 「」 when the id is found with a non-empty name, and otherwise the existing phrase "此企业". Keeping the fallback identical to the current wording means the prompt reads exactly as it does today whenever the lookup fails.

A fallback is needed for a real reason. A new search can finish and replace `mSearchCompanyBean` before the follow-up shield list call refreshes the rows. In that window a tapped row's id may not be in the stored result. The helper also guards against `mSearchCompanyBean` or its item list being null, so a lookup never throws and just falls back to the generic text. The stored result is also the source the rows came from. A loop returning the first match is enough. If ids repeat, the first name wins, even when a later row with that id shows a different name.

For the prompts, I only change the content strings, at the three places where they are set. Type 0 and type 2 become "解除对" + label + "的屏蔽", and type 1 becomes "屏蔽" + label. Title, button texts, listener types and the `PopupInfo` settings stay as they are. I thought about folding the three near-identical popup constructions into one builder while I'm there. But that would rewrite far more of the method than naming the company requires, and it would mix a structural change into a small feature. Editing the three content lines keeps the change focused.

The toasts need a bit more, because `onBlockResult` and `onUnblockResult` receive only the server response. The natural point to capture the name is when the user confirms. `ShieldCompanyConfirmListener` calls `onUnblockItem`, `onBlockItem` or `onRemoveBlockItem` with the row bean. Each of those can store the label in a new field just before firing the request. The result callbacks then read that field. I initialise the field to "此企业" so that a result arriving without a prior confirm still gives a sensible sentence.

The toast wording becomes "已屏蔽" + label and "已解除对" + label + "的屏蔽". Those read naturally both with a name and with the fallback, unlike tacking 成功 onto a bracketed name. `onUnblockResult` still toasts only inside the `isOk()` branch, and `setResult(RESULT_OK)` and `loadData()` stay where they are in both callbacks. So the calling list screen gets the same result and the reload behaviour is unchanged.

Here are two example inputs. Suppose the last search returned a company with id 42 and name "星河科技", the shield list has 3 entries, and `mMax` is 10. Tapping that unblocked row today shows "屏蔽此企业", and after confirming the toast says "屏蔽成功". With the change the prompt shows "屏蔽「星河科技」" and the toast says "已屏蔽「星河科技」". Now suppose the row's id is 42 but a newer search has already replaced `mSearchCompanyBean` with results that lack 42. The prompt falls back to "屏蔽此企业", exactly today's text, and the toast says "已屏蔽此企业".

The cap path keeps its shape. When `mShieldCompanyBean.getItems().size()` is at or above `mMax`, a blocked row still gets the unblock prompt through listener type 2, now with the name. An unblocked row still only gets the "最多只能屏蔽"+mMax+"个企业" toast, which I leave untouched since it is about the limit and not about a row.

Storing one pending label has a limit: if two confirms overlapped before the first response arrived, the toast would name the later company. The popups are modal and each confirm fires a single request, so in practice one action is in flight at a time. I accept that instead of threading the id through the view model, which would mean changing calls defined elsewhere.

No names other files depend on change. `skipTo` keeps its signature. `onUnblockItem`, `onBlockItem` and `onRemoveBlockItem` keep their signatures and still send the same request for the same id, so the confirm listener works as before. The doc comment on `onUnblockItem` needs a note that it now also records the label. The "Same request as onUnblockItem." comment on `onRemoveBlockItem` stays true. The observer callbacks keep their signatures too.

For a test, I'd pin down three things. With a search result that contains the tapped id and a non-empty name, the block prompt content equals "屏蔽「name」" and the unblock prompt content equals "解除对「name」的屏蔽". With an id missing from the stored search result, or an empty name, the content falls back to "屏蔽此企业" or "解除对此企业的屏蔽". After confirming and delivering a success resource, the block toast reads "已屏蔽「name」", and the unblock toast appears only when `isOk()` is true, naming the same company.

The change therefore touches a new field beside `mSearchBeans`, the lookup helper next to `isBlock`, the three content assignments, the two success toasts, and the three item action methods. All of it serves to carry the company name from the search results into what the user reads.

@@ -47,6 +47,11 @@
 
     private List<ShieldCompanySearchBean> mSearchBeans;
 
+    /**
+     * Label of the company whose block or unblock request is in flight, used by the success toasts.
+     */
+    private String mPendingLabel="此企业";
+
     public static void skipTo(BaseActivity activity,int max,int requestCode){
         Bundle bundle=new Bundle();
         bundle.putInt("max",max);
@@ -90,6 +95,21 @@
             }
         }
         return isBlock;
+    }
+
+    /**
+     * Label for prompts and toasts: the company name from the latest search in 「」, or 此企业
+     * when the id is not among those results or its name is empty.
+     */
+    private String getCompanyLabel(int id){
+        if(mSearchCompanyBean!=null && mSearchCompanyBean.getItems()!=null){
+            for(SearchCompanyBean.Items items:mSearchCompanyBean.getItems()){
+                if(items.getId()==id && items.getName()!=null && items.getName().length()>0){
+                    return "「"+items.getName()+"」";
+                }
+            }
+        }
+        return "此企业";
     }
 
 
@@ -183,7 +203,7 @@
                     ShieldCompanyConfirmListener confirmListener = new ShieldCompanyConfirmListener(this,data,0);
                     ConfirmPopupView popupView = new ConfirmPopupView(context);
                     popupView.title = "提示";
-                    popupView.content = "解除对此企业的屏蔽";
+                    popupView.content = "解除对"+getCompanyLabel(data.getId())+"的屏蔽";
                     popupView.cancelText = "取消";
                     popupView.confirmText = "确定";
                     popupView.cancelListener = null;
@@ -211,7 +231,7 @@
                     ShieldCompanyConfirmListener confirmListener = new ShieldCompanyConfirmListener(this,data,1);
                     ConfirmPopupView popupView = new ConfirmPopupView(context);
                     popupView.title = "提示";
-                    popupView.content = "屏蔽此企业";
+                    popupView.content = "屏蔽"+getCompanyLabel(data.getId());
                     popupView.cancelText = "取消";
                     popupView.confirmText = "确定";
                     popupView.cancelListener = null;
@@ -240,7 +260,7 @@
                 ShieldCompanyConfirmListener confirmListener = new ShieldCompanyConfirmListener(this,data,2);
                 ConfirmPopupView popupView = new ConfirmPopupView(context);
                 popupView.title = "提示";
-                popupView.content = "解除对此企业的屏蔽";
+                popupView.content = "解除对"+getCompanyLabel(data.getId())+"的屏蔽";
                 popupView.cancelText = "取消";
                 popupView.confirmText = "确定";
                 popupView.cancelListener = null;
@@ -259,7 +279,7 @@
         rs.handler(new OnCallback(){
             @Override
             public void onSuccess(Object data) {
-                ToastUtils.showShort("屏蔽成功");
+                ToastUtils.showShort("已屏蔽"+mPendingLabel);
                 // RESULT_OK makes the list screen reload when this screen closes. loadData runs
                 // the search and then the shield list again, so the flags refresh.
                 setResult(RESULT_OK);
@@ -274,7 +294,7 @@
             public void onSuccess(ResumeDeliveryDeleteBean data) {
                 // Sets a result and reloads only when the server reports isOk.
                 if(data.isOk()){
-                    ToastUtils.showShort("解除成功");
+                    ToastUtils.showShort("已解除对"+mPendingLabel+"的屏蔽");
                     setResult(RESULT_OK);
                     loadData();
                 }
@@ -283,9 +303,10 @@
     }
 
     /**
-     * Unblocks by the row's company id.
+     * Unblocks by the row's company id. The company's label is kept for the success toast.
      */
     void onUnblockItem(ShieldCompanySearchBean data){
+        mPendingLabel = getCompanyLabel(data.getId());
         mViewModel.unblockCompany(data.getId());
     }
 
@@ -293,10 +314,12 @@
      * Same request as onUnblockItem.
      */
     void onRemoveBlockItem(ShieldCompanySearchBean data){
+        mPendingLabel = getCompanyLabel(data.getId());
         mViewModel.unblockCompany(data.getId());
     }
 
     void onBlockItem(ShieldCompanySearchBean data){
+        mPendingLabel = getCompanyLabel(data.getId());
         mViewModel.blockCompany(data.getId());
     }
 
